A photo fetch job decides by file size alone whether the original download waits to be requested. Files up to 104,857,600 bytes are downloaded unasked, and larger ones wait until the session's original is requested. Whoever creates the job has no say in this, so a metered connection still pulls every ordinary original, while a fast local link still holds back the big ones. Let the creator of a job choose between today's size rule, never waiting for a request, and always waiting for one. Jobs created without a choice must behave as they do now.

The decision sits in a single loop after the first frame is shown and the 500 ms pause has passed. It polls every 80 ms while `progress.originalRequested` is false and `file.size` is greater than 104,857,600. Both halves are needed to keep waiting, so a small file leaves the loop at once and a large one leaves it only when the request flag is set. The limit is a literal inside the loop condition, and none of the constructor parameters influences it.

That one rule has to serve two opposite needs. On a connection where traffic costs something, a preview is often enough, and an unrequested original of tens of megabytes is waste. On a fast link, holding a large original back only makes the user ask for something that could already be on its way. The job is the right place for the choice, because it already owns the wait and each job handles one photo.

I considered exposing the byte limit as a number. It would cover both extremes, but only through odd values: a huge limit for "never wait", and a negative one for "always wait", since a limit of zero still lets an empty file through. A Boolean would be too narrow, because there are three behaviours to name once the size rule is kept. An enum nested in the job, `OriginalFetch`, with `BY_SIZE`, `ALWAYS` and `ON_REQUEST`, says what the caller means, and nesting it keeps the name out of the package.

The new constructor parameter `originalFetch` goes last and defaults to `BY_SIZE`, so Kotlin code that builds a job with the five existing arguments still compiles and gets the size rule. Since this is a data class, the mode also becomes part of equality, the hash code, the text form and `copy`. Two jobs that differ only in mode are therefore unequal, which I think is right, because they act differently.

The mode is turned into a yes or no in a private function, `needsRequest`, using an exhaustive `when`, so a mode added later cannot be forgotten there. The loop keeps its shape and still checks `originalRequested` first, which means that a request made during the preview stage ends the wait immediately in every mode. The limit moves into a named constant with the same value and the same strict comparison.

Take a file of 3,000,000 bytes with no request made. Under the present loop the size test is false and the job goes straight on, and `BY_SIZE` and `ALWAYS` do the same. Under `ON_REQUEST` it polls until `originalRequested` becomes true. A file of 200,000,000 bytes waits today and under `BY_SIZE` and `ON_REQUEST`, but goes straight on under `ALWAYS`. A file of exactly 104,857,600 bytes does not wait today and still does not under `BY_SIZE`.

Two things stay deliberately as they are. The second loop, which waits while the owner has a local viewer value or is retrying, applies in all three modes, so `ALWAYS` only means that no request is needed and not that the download cuts in on the owner. And a job whose original is never requested keeps polling until its coroutine is cancelled. Large files already do that, but with `ON_REQUEST` small ones will too, so whoever picks that mode has to make sure the job is cancelled once the photo is left; the owner probably does this already, but it should be checked.

The comment above the loop describes only the size case, and the header mentions only the wait for the owner, so both need to cover the request as well. Tests should pin the default at the limit and one byte above it, a small file under `ON_REQUEST` before and after the flag is set, and a large file under `ALWAYS` that proceeds without the flag. One more case should hold the owner busy under `ALWAYS` and check that the download has not started.

@@ -1,8 +1,9 @@
 /*
  * Fetches one remote photo in stages, recording each stage on the shared ProgressivePhotoSession:
  * a progressive call, a thumbnail of up to 2,560, a saved preview, then the original download.
- * Before the original is fetched, the job waits until the owner's viewer and retry flags are
- * clear. Any failure other than cancellation marks the session cancelled instead of propagating.
+ * Before the original is fetched, the job waits until it has been requested, if originalFetch
+ * calls for that, and then until the owner's viewer and retry flags are clear.
+ * Any failure other than cancellation marks the session cancelled instead of propagating.
  * Cleanup in the finally block always runs, even on cancellation.
  */
 package app.connection
@@ -23,8 +24,21 @@
     val remotePath: String,
     val file: PcFile,
     val progress: ProgressivePhotoSession,
-    val owner: ConnectionViewModel
+    val owner: ConnectionViewModel,
+    val originalFetch: OriginalFetch = OriginalFetch.BY_SIZE
 ) {
+    /** Decides whether the original download waits until the session's original is requested. */
+    enum class OriginalFetch {
+        /** Waits for a request only when the file is larger than [MAX_UNREQUESTED_BYTES]. */
+        BY_SIZE,
+
+        /** Never waits for a request, however large the file is. */
+        ALWAYS,
+
+        /** Waits for a request even when the file is small. */
+        ON_REQUEST
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val cacheFile = Ref.ObjectRef<File?>()
         try {
@@ -42,9 +56,9 @@
                 progress.firstFrameShown.await()
 
                 delay(500)
-                // Only files larger than 104,857,600 bytes (100 × 1024 × 1024) wait here, polling
-                // every 80 ms until the session reports complete.
-                while (!progress.originalRequested && file.size > 104_857_600L) { delay(80) }
+                // If originalFetch calls for a request, poll every 80 ms until the session has one.
+                // A request made earlier, during the preview stage, ends the wait at once.
+                while (!progress.originalRequested && needsRequest()) { delay(80) }
 
                 // Wait until the owner is free before fetching the original.
                 while (owner.isLocalViewerValue() || owner.isRetrying) { delay(80) }
@@ -71,4 +85,15 @@
              }
         }
     }
+
+    private fun needsRequest(): Boolean = when (originalFetch) {
+        OriginalFetch.BY_SIZE -> file.size > MAX_UNREQUESTED_BYTES
+        OriginalFetch.ALWAYS -> false
+        OriginalFetch.ON_REQUEST -> true
+    }
+
+    private companion object {
+        /** 100 × 1024 × 1024 bytes; a file of exactly this size does not wait. */
+        const val MAX_UNREQUESTED_BYTES = 104_857_600L
+    }
 }
